The custom-styled loading dialog can always be cancelled with the back key, so a screen cannot hold the user while a step that must not be interrupted is running. Let callers choose whether back cancels it. Existing calls should keep behaving as they do today.

showProgressDialog_SSX takes only a message and always calls setCancelable(true). Touches outside are already ruled out by setCanceledOnTouchOutside(false), and the key listener consumes only HOME and SEARCH, so BACK is the one way a user can close the dialog. A screen that needs the user to wait has no means of asking for that, because the cancelable setting is fixed inside the method.

I add a boolean cancelable parameter in a second form of the method and pass it straight to setCancelable. The one-argument form stays and delegates with true. QQChatActivity calls it with a null message, and that call still compiles and still gets a dialog that BACK closes. The key listener suggests another route, which is returning true for KEYCODE_BACK as well. I prefer not to do that: the dialog would still count as cancelable while quietly swallowing the key, and the listener would carry two unrelated rules. The platform's own setting already expresses exactly this choice.

Today showProgressDialog_SSX(null) reaches setCancelable(true), and pressing BACK cancels the dialog. Afterwards the same call goes through showProgressDialog_SSX(null, true) and reaches the same value. With showProgressDialog_SSX("保存中", false), setCancelable receives false, the listener still returns false for BACK, and the dialog itself ignores the key, so it stays up. HOME and SEARCH are handled the same way in both cases.

The cost of passing false is that the caller must close the dialog on every path, including failures, or the user is stuck behind it; the parameter's description should say so. Two comments state flatly that BACK cancels, and they have to become conditional. A test should pin down that BACK closes the dialog from the one-argument call and from an explicit true, that it leaves the dialog showing with false, and that an outside touch closes it in neither case.

@@ -223,12 +223,23 @@
     }
 
     public void showProgressDialog_SSX(String message) {
+        showProgressDialog_SSX(message, true);
+    }
+
+    /**
+     * 展示自定义样式的加载框
+     *
+     * @param message    提示内容
+     * @param cancelable 是否允许返回键取消；为 false 时调用方必须自行关闭加载框
+     */
+    public void showProgressDialog_SSX(String message, boolean cancelable) {
         //拦截Home键和搜索键
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes HOME and SEARCH, so the dialog ignores them. Other keys
-                // pass through, so BACK still cancels because the dialog is cancelable.
+                // pass through, so BACK reaches the dialog, which cancels only if cancelable is
+                // true.
                 if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else {
@@ -240,12 +251,13 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // MyDialog styles the dialog. A touch outside does not cancel it, but the back key does.
+        // MyDialog styles the dialog. A touch outside never cancels it; the back key does so only
+        // when the caller allows it.
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(keyListener);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
         if (progressDialog != null && !(isFinishing())) {
             VdsAgent.showDialog(progressDialog);
         }
